The view model holder nested in the action context documents every property twice. The real descriptions (view, view model object, file name, output document type, charset) sit on private fields that generated API docs and IDE hovers never show. Meanwhile the public getters and protected setters carry boilerplate like "@return the viewName" that only repeats the name. A stray semicolon also trails the last setter. Each property should be described once, on its public getter, with the repetitive comments gone. Nothing a caller can observe may change.

The nested ViewModelData class is a plain holder for five properties: the view name, the view model object, a file name, a content type and a charset. Each one has a private field with a short Chinese doc comment, then a public getter and a protected setter. Each accessor has its own three-line doc comment of the auto-generated kind, "@return the viewName" or "@param charset the charset to set". So every property is described three times, and the only description that says anything is on a member that nobody outside the class sees.

That placement is the awkward part. Javadoc skips private members by default, and an IDE hover on getViewName shows "the viewName" rather than "视图". The readers who matter are code that pulls the holder out of the request through getViewModelData and reads it, as the controller and the response extractor do. They get the least useful text. The useful text is stranded on the fields. The two generated stubs per property add ten comment blocks, thirty lines, that say nothing the method signature does not already say.

The cleanest fix is to move each field's description onto its public getter and drop the generated stubs. The fields then become bare declarations listed together, which also makes the class's state readable at a glance. The setters are protected and only assign a field of the same name. A comment on them would only repeat the getter's, so they go without one. The public setters on CmsActionContext itself, setViewer, setData, setContentType, setFileName and setCharset, already carry their own user-facing descriptions, and they are the entry points action code actually calls.

I considered keeping the field comments and simply deleting the stubs. That removes the noise but leaves the descriptions where the generated docs cannot reach them, so the public API stays undocumented. I also considered writing full sentences on both getter and setter. That brings back the duplication this is meant to remove. One description per property, on the public getter, is the least text that reaches everyone who reads the API.

While in this block I also drop the semicolon after the closing brace of setCharset. Inside a class body a lone semicolon is an empty declaration. It compiles and does nothing, but it looks like a slip and no other method in the class has one. Removing it changes nothing in the compiled class.

One detail: the comment on the viewData field ends in a full-width space after "视图模型对象". It carries no meaning, so the getter's description leaves it off. The other four descriptions move over word for word. I keep the file's own layout: tab indentation, blank lines holding the same two tabs, and the slash-star-star comment shape used elsewhere in the class.

No signature changes. The getters stay public with the same return types, and the setters stay protected. CmsActionContext is in the same package and calls them as viewData.setViewName, viewData.setViewData and so on, which keeps working. The field names do not change either. That matters because ViewModelData is Serializable with a fixed serialVersionUID of 20140103L, and the holder is stored as a request attribute under the class name. Serialized form depends on field names and types, not comments or member order, so a holder saved or replicated by an older build still reads back the same way. The type still implements Serializable, and REQUEST_ATTRIBUTE_KEY_VIEW_MODEL_DATA still derives from ViewModelData.class.getName(), so lookups by the controller and extractor find the same attribute.

To confirm nothing observable moves, take an action that calls setCharset("UTF-8") and setContentType("text/plain") on its context. Today those store "UTF-8" and "text/plain" in the holder, and getCharset and getContentType return exactly those strings. Afterward the same calls reach the same protected setters with the same bodies and return the same values. Likewise setData("modelData", someObject) on a fresh holder still finds getViewData returning null, creates a HashMap and stores the entry under "modelData", because none of that logic is touched. The only difference anyone sees is in generated documentation and editor hovers. getCharset now reads "字符集" instead of "the charset".

There is little to test in behaviour, since no logic changes. A round-trip check still makes sense as a guard: build a context, call each public setter, then read the holder back through getViewModelData on the same request and assert that viewName, viewData, fileName, contentType and charset match. Mixing setData(Object) with a later setData(String, Object) also exercises the map path. Beyond that, a clean compile of the package and of the callers in the web package is the meaningful check, plus a look at the generated docs for the nested class to confirm each getter shows its description.

Nothing else in the file needs to follow. No comment elsewhere refers to the field-level docs or to the generated stubs, and the class-level comment on CmsActionContext describes what users may and may not change, which still holds. All of the work is confined to the nested class, from the field declarations through the end of setCharset.

@@ -33,89 +33,66 @@
 		
 		private static final long serialVersionUID = 20140103L;
 		
-		/**
-		 * 视图
-		 */
 		private String viewName;
-		/**
-		 * 视图模型对象　
-		 */
 		private Object viewData;
-		/**
-		 * 文件名
-		 */
 		private String fileName;
-		/**
-		 * 输出文档类型
-		 */
 		private String contentType;
-		
-		/**
-		 * 字符集
-		 */
 		private String charset;
 		
 		/**
-		 * @return the viewName
+		 * 视图
 		 */
 		public String getViewName() {
 			return viewName;
 		}
-		/**
-		 * @param viewName the viewName to set
-		 */
+		
 		protected void setViewName(String viewName) {
 			this.viewName = viewName;
 		}
+		
 		/**
-		 * @return the viewData
+		 * 视图模型对象
 		 */
 		public Object getViewData() {
 			return viewData;
 		}
-		/**
-		 * @param viewData the viewData to set
-		 */
+		
 		protected void setViewData(Object viewData) {
 			this.viewData = viewData;
 		}
 		
 		/**
-		 * @return the fileName
+		 * 文件名
 		 */
 		public String getFileName() {
 			return fileName;
 		}
-		/**
-		 * @param fileName the fileName to set
-		 */
+		
 		protected void setFileName(String fileName) {
 			this.fileName = fileName;
 		}
+		
 		/**
-		 * @return the contentType
+		 * 输出文档类型
 		 */
 		public String getContentType() {
 			return contentType;
 		}
-		/**
-		 * @param contentType the contentType to set
-		 */
+		
 		protected void setContentType(String contentType) {
 			this.contentType = contentType;
 		}
+		
 		/**
-		 * @return the charset
+		 * 字符集
 		 */
 		public String getCharset() {
 			return charset;
 		}
-		/**
-		 * @param charset the charset to set
-		 */
+		
 		protected void setCharset(String charset) {
 			this.charset = charset;
-		};
+		}
 	}
 	
 	private static final String REQUEST_ATTRIBUTE_KEY_VIEW_MODEL_DATA = ViewModelData.class.getName();
